Dashboard tile icons that cannot be displayed leave the tile in a misleading state. If the icon string is not valid base64, the image view stays visible and keeps whatever picture it held before, so a reused tile can show another tile's icon. If the string decodes but the bytes are no picture, the view also stays visible with nothing useful in it. A tile whose icon cannot be shown should look like a tile with no icon: the image view is invisible but keeps its layout space, even where the default image options supply an error picture. Good icons must still appear as before.

The icon loader has one clear rule for a missing icon: null or empty input makes the view INVISIBLE, and the comment explains that this keeps its layout space. Everything else counts as a usable icon. The view becomes VISIBLE as soon as the string is non-empty, before anyone knows whether there is a picture behind it, and nothing later takes that decision back.

The first gap is in the catch block. When Base64.decode throws, the exception is printed and that is all. Glide is never reached, so nothing replaces or clears the drawable the ImageView already holds. The existing comment even says the view stays visible with its old image. These are dashboard grid tiles, and their views are probably rebound to different tiles, so the old image can easily belong to another tile. A wrong icon is worse than no icon, because it invites a tap on the wrong thing.

The second gap is quieter. A string can be perfectly good base64 and still not contain a picture. Decoding then succeeds, the bytes go to Glide, and Glide fails later, after the adapter has returned. The try block cannot catch that, since Glide reports it through callbacks instead of throwing to the caller. The view is left visible with either nothing in it or whatever error drawable the default options provide.

Two inputs make this concrete. With "abcde", five characters leave one dangling at the end, so the decoder throws. Today the view ends up VISIBLE with the previous drawable; afterwards the catch block sets it to INVISIBLE. With "abcd", decoding gives the three bytes 69 B7 1D and no exception. Today the view stays VISIBLE after Glide gives up on them; afterwards it starts VISIBLE and goes INVISIBLE when the failure is delivered.

For the first case I only need to set the visibility in the existing catch. I keep that catch as broad as it is, because it also covers the Glide calls, for example when the context belongs to a destroyed activity. That exception is swallowed and printed today and should stay so. Hiding the view there is right as well, since no load has started for this icon.

For the second case I attach a RequestListener to the request and hide the view in onLoadFailed. I considered checking the bytes up front with BitmapFactory bounds, which would be synchronous and simpler to read. It would, however, put a second opinion on what counts as a picture next to Glide's, and an icon in a format that only Glide can handle would be rejected. Asking the component that actually does the decoding avoids that disagreement.

A custom target with its own onLoadFailed would also work, but handing Glide a target instead of the ImageView skips the transformation it derives from the view's scale type. Good icons could then be scaled differently, and they are supposed to stay untouched. The listener leaves into(iconView) alone. Both callbacks return false, so Glide goes on to do its normal work with the target.

Rebinding is the edge that deserves care. If a bad icon is still loading when the same view is bound to a good one, the new into call clears the earlier request, so its failure callback should not arrive and hide the good icon. If the view is instead bound to a malformed string, the old load may still finish and set its drawable, but the view is INVISIBLE by then. That is why onResourceReady must not touch visibility: making the view visible there would bring the stale picture back.

I do not clear the drawable when hiding. An invisible view draws nothing, and the next usable icon goes through into, which replaces the content. An explicit clear would need another Glide.with call inside the catch, and that call can itself throw for the very context that brought us there. One consequence is worth stating: if ImageOptions.defaultOptions() sets an error drawable, it will no longer be seen on these tiles. I have to check whether it does, but hiding matches how an absent icon is treated.

The listener's parameter types need some attention, because Glide's nullability annotations differ between versions. The exception and the model in onLoadFailed are nullable, while the target is not; in onResourceReady everything is non-null. Those choices should compile against both annotated and unannotated releases. DashboardCardBinding holds this view model as a field, and the class's constructor and properties are not touched, so it is unaffected. The comments that describe the old behaviour have to change too, including the header's line about when the view is hidden.

A test should bind a valid icon to an ImageView and then bind "abcde" to the same view, expecting INVISIBLE. It should do the same with "abcd", waiting for Glide to finish before checking, and then bind a valid icon again and expect VISIBLE with the new picture. A whitespace-only string is a useful extra, since it decodes to zero bytes without throwing and so depends on the listener path.

@@ -3,10 +3,12 @@
  * base64 icon, and routes taps to the presenter. The tile's type string picks the presenter
  * callback, which then asks the home display view to open a URL, launch an app or dial a number.
  * The companion binding adapter decodes the icon bytes and hands them to Glide, hiding the image
- * view when there is no icon.
+ * view when there is no icon, when the icon is not valid base64, or when Glide cannot turn its
+ * bytes into a picture.
  */
 package com.drararo.streamline3admin.features.dashboard
 
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import androidx.databinding.BindingAdapter
 import app.image.ImageOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drararo.streamline3admin.edu.R
 
 class DashboardHomeGridTileViewModel(
@@ -64,6 +70,36 @@
         }
     }
 
+    /*
+     * Hides the image view when Glide cannot turn the icon bytes into a picture. Glide reports this
+     * after the binding adapter has returned, so the adapter's own try block never sees it.
+     */
+    private class HideOnFailureListener(private val iconView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            iconView.visibility = View.INVISIBLE
+            // Returning false lets Glide carry on with its usual failure handling.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Visibility is left alone: the view may have been hidden for a newer tile since this
+            // load started. Returning false lets Glide set the picture.
+            return false
+        }
+    }
+
     companion object {
 
         @BindingAdapter("tileIcon", requireAll = false)
@@ -74,20 +110,22 @@
 
         @BindingAdapter("tileIcon", requireAll = false)
         fun loadTileIcon(iconView: ImageView, base64Image: String?) {
-            // Null or empty input sets INVISIBLE rather than GONE, so the view still takes up its
-            // layout space.
+            // Null or empty input, like an icon that cannot be shown, sets INVISIBLE rather than
+            // GONE, so the view still takes up its layout space.
             if (base64Image != null && base64Image.isNotEmpty()) {
                 iconView.visibility = View.VISIBLE
-                // A malformed string makes Base64.decode throw; the exception is only printed, and
-                // the view stays visible with whatever image it already held.
+                // A malformed string makes Base64.decode throw; the exception is printed and the
+                // view is hidden, so that it does not show an image left from an earlier tile.
                 try {
                     val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
                     Glide.with(iconView.context)
                             .load(decodedBytes)
                             .apply(ImageOptions.defaultOptions())
+                            .listener(HideOnFailureListener(iconView))
                             .into(iconView)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    iconView.visibility = View.INVISIBLE
                 }
             }
             else {
